The loyalty form can disagree with itself about the birthday and gender. If its view is rebuilt from a profile it already holds, a birthday the user picked goes back to the profile's, while the picker still opens on the picked date. A chosen gender is either reset or kept with both radios drawn empty. A profile without a birthday shows "0/0/0", and the picker can open on a day other than the one displayed. The user's choices should survive a rebuild, an unset birthday should show as empty, and field, picker, radios and held values should always match.

The form holds two choices that are not plain text fields: the birthday, kept as selectedDay, selectedMonth and selectedYear, and the gender. The update action reads those members, so they decide what the user really submits. What appears on screen is only useful if it says the same thing, and today there are several ways for the two to drift apart.

The main cause is the profile callback. It runs after a network load and also when the form already holds a response and builds its view again. Both times it copies the profile's date parts over the selected ones without asking whether the user has picked something since. It treats a replay as if it were a first load.

Take a profile with day 5, month 3, year 1990 and GenderID 0. The user picks 7 April 1985 and taps male, so the parts become 7, 4, 1985 and gender becomes MALE. If the view is rebuilt under the present lines, the parts return to 5, 3, 1990 and gender returns to FEMALE. birthDate still holds 7 April 1985, because nothing in the callback touches it, so the picker opens in April 1985 while the held birthday is in March 1990. The platform probably also restores the text of the birthday field afterwards, which would put "7/4/1985" on screen over a held value of 5, 3, 1990.

The gender branches have a second fault. When GenderID is null or neither 0 nor 1, only the current user's gender is reset, and both radios are drawn passive. The form's own gender keeps its value. A user with no stored gender who taps male and then gets a rebuilt view sees two empty radios while the form still holds MALE. So the same user action is lost for one profile and hidden for another.

I want the profile to seed these two choices once per form instance. The new member choicesCopied records that this has happened. On the first successful response the callback copies the parts and the gender and sets the flag. On any later replay it leaves them alone and only draws what is held. With the example above, the rebuilt view then shows "7/4/1985" and an active male radio, and the held values are still 7, 4, 1985 and MALE.

It is tempting to use profileResponse itself as the marker, since it is non-null after a load. That would break the other entry points: the profile page, the user model and the loyalty status callback all set profileResponse on a fresh form before it is displayed. For those the first replay is the first fill, so it must copy. Skipping the replay is no better, because a new view still needs the name, banner and permission row. A separate flag is the smallest thing that tells the cases apart.

The current user's gender is a different matter from the form's. Today every successful response sets it from the profile, and I keep that on replays as well, because it reflects what the profile says and not what the user is about to submit. The mapping is unchanged: 0 is FEMALE, 1 is MALE, and null or anything else is UNSPECIFIED. Moving it into toGender lets one result serve both targets, where the branches now repeat the radio images four times.

To keep the drawing honest I want a single place that turns held state into pixels. showGender derives both radio images from gender, and the two buttons use it after setting their value. showBirthday does the same for the date field, and both the callback and the picker listener call it. No path can then draw one thing and hold another, which is exactly the null GenderID fault.

The birthday text needs a rule for "nothing held". The parts start at zero, and a profile without a birthday probably delivers zeros too, so the present concatenation gives "0/0/0", which reads as a broken date. hasBirthday requires all three parts to be above zero, and showBirthday writes an empty string otherwise. A partial date such as 0, 4, 1990 also becomes empty, which I accept because it is not a birthday either. Real dates keep the unpadded form, so 5, 3, 1990 still shows "5/3/1990". The held numbers are not altered, so I leave what gets posted for an unset birthday as it is.

The picker has its own disagreement. Without a picked date it starts from the profile's BirthDate instant, read in GMT+3, while the field shows the separate date parts. If that instant is 20:30 UTC on 4 March 1990 and the parts say 5, 3, 1990, GMT+3 gives 23:30 on 4 March, so the dialog opens one day before the date on screen. Under the new order the parts come ahead of that instant, and the dialog opens on 5 March.

I keep birthDate first in that order, because it is the picked date and matches the parts after a pick. BirthDate stays as the fallback when there are no usable parts, and today remains the last resort. The parts hold a 1-based month, so the calendar must receive selectedMonth minus one. The calendar is already in GMT+3 when the parts are set, and setting year, month and day together avoids rolling over when today is the 31st.

Two smaller cases follow from seeding once. If a date is picked before the first profile arrives, the profile still wins, as it does now, but birthDate then has to be cleared or the picker would open on a date the form no longer holds. In the same situation a gender tapped early gives way to the profile's, even when that is UNSPECIFIED, which matches the empty radios the present code draws. The other case is a stored response that was not successful: the callback fills nothing, so a rebuilt view would not show the user's own choices. Drawing both choices just before the replay covers that, and for a fresh form it only draws an empty field and two passive radios until the callback runs.

Tests should pin down the rebuild first: load a profile, pick another date and gender, build the view again on the same instance, then check the field text, the radios and the held values together. The same test with a null GenderID guards the hidden choice. A fresh form given a profile in advance must still take that profile's birthday and gender. I would also check that zero parts give an empty field, and that the dialog opens on the displayed date when BirthDate falls on the previous day in GMT+3.

The names and the email are written by the callback as before. They live in text fields whose contents the platform probably restores once the view is built, and they have no second copy in the form to fall out of step with. The permission image already follows creditNoteAccepted, which the callback never overwrites, so it needs nothing. The trouble is confined to the two choices whose real value sits in members.

@@ -1,7 +1,9 @@
 /*
  * A loyalty-program registration form that first loads the user's loyalty profile, or replays one
  * already held in profileResponse, and fills name, surname, email, masked phone, birthday, gender
- * radios and the permission checkbox from it. The birthday date picker writes selectedDay,
+ * radios and the permission checkbox from it. The birthday and gender are copied from the profile
+ * only once per form, so a replay keeps what the user has chosen since and draws that instead.
+ * The birthday date picker writes selectedDay,
  * selectedMonth, selectedYear and birthDate. The gender buttons set gender. These fields and
  * creditNoteAccepted are the state that onUpdateButtonPressed reads. That method validates the
  * text fields and then posts them as a string map to registerLoyaltyUser. The continue button
@@ -105,10 +107,17 @@
     ImageView mainIV;
 
     /**
-     * Set only by the date picker. When present, it takes precedence over the profile's BirthDate
-     * as the picker's initial date.
+     * Set by the date picker, and cleared when the profile's birthday is copied in. When present,
+     * it takes precedence over the selected parts and the profile's BirthDate as the picker's
+     * initial date.
      */
     Date birthDate;
+    /**
+     * True once a loaded profile has been copied into the selected date and gender. A replay then
+     * leaves both alone. profileResponse cannot tell this, because callers may set it on a new
+     * form.
+     */
+    private boolean choicesCopied = false;
     /**
      * If this is non-null when onCreateView runs, the network fetch is skipped and this response
      * is replayed through the callback.
@@ -136,15 +145,54 @@
     @butterknife.OnClick
     public void genderFemaleButtonPressed() {
         this.gender = User.Gender.FEMALE;
-        this.genderMaleRadio.setImageResource(R.drawable.common_radio_passive);
-        this.genderFemaleRadio.setImageResource(R.drawable.common_radio_active);
+        showGender();
     }
 
     @butterknife.OnClick
     public void genderMaleButtonPressed() {
         this.gender = User.Gender.MALE;
-        this.genderMaleRadio.setImageResource(R.drawable.common_radio_active);
-        this.genderFemaleRadio.setImageResource(R.drawable.common_radio_passive);
+        showGender();
+    }
+
+    /**
+     * Draws the radios from the gender field. Both are passive while it is UNSPECIFIED.
+     */
+    private void showGender() {
+        this.genderMaleRadio.setImageResource(this.gender.equals(User.Gender.MALE) ? R.drawable.common_radio_active : R.drawable.common_radio_passive);
+        this.genderFemaleRadio.setImageResource(this.gender.equals(User.Gender.FEMALE) ? R.drawable.common_radio_active : R.drawable.common_radio_passive);
+    }
+
+    /**
+     * Maps the profile's GenderID: 0 to FEMALE, 1 to MALE, and null or any other value to
+     * UNSPECIFIED.
+     */
+    private static User.Gender toGender(Integer genderId) {
+        if (genderId == null) {
+            return User.Gender.UNSPECIFIED;
+        }
+        switch (genderId.intValue()) {
+            case 0:
+                return User.Gender.FEMALE;
+            case 1:
+                return User.Gender.MALE;
+            default:
+                return User.Gender.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The selected parts are a birthday only when all three are set.
+     */
+    private boolean hasBirthday() {
+        return this.selectedDay > 0 && this.selectedMonth > 0 && this.selectedYear > 0;
+    }
+
+    /**
+     * Writes the selected parts into the birthday field, or empties it when there is no birthday.
+     * The parts are not zero-padded, so day 5 and month 3 show as "5/3/" followed by the year.
+     */
+    private void showBirthday() {
+        this.birthdayET.setText(hasBirthday() ? this.selectedDay + "/" + this.selectedMonth + "/" + this.selectedYear : "");
     }
 
     @Override
@@ -195,12 +243,16 @@
                 }
                 new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).setTimeZone(TimeZone.getTimeZone("GMT+4"));
                 new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).setTimeZone(TimeZone.getTimeZone("GMT+4"));
-                LoyaltyFormFragment.this.selectedDay = getLoyaltyProfileResponse.result.SelectedDay;
-                LoyaltyFormFragment.this.selectedMonth = getLoyaltyProfileResponse.result.SelectedMonth;
-                LoyaltyFormFragment.this.selectedYear = getLoyaltyProfileResponse.result.SelectedYear;
-                // The parts are not zero-padded, so day 5 and month 3 show as "5/3/" followed by
-                // the year.
-                LoyaltyFormFragment.this.birthdayET.setText(LoyaltyFormFragment.this.selectedDay + "/" + LoyaltyFormFragment.this.selectedMonth + "/" + LoyaltyFormFragment.this.selectedYear);
+                // Only the first profile sets the birthday. A replay must not undo a date picked
+                // since then.
+                if (!LoyaltyFormFragment.this.choicesCopied) {
+                    LoyaltyFormFragment.this.selectedDay = getLoyaltyProfileResponse.result.SelectedDay;
+                    LoyaltyFormFragment.this.selectedMonth = getLoyaltyProfileResponse.result.SelectedMonth;
+                    LoyaltyFormFragment.this.selectedYear = getLoyaltyProfileResponse.result.SelectedYear;
+                    // A date picked before the profile arrived no longer matches the parts.
+                    LoyaltyFormFragment.this.birthDate = null;
+                }
+                LoyaltyFormFragment.this.showBirthday();
                 LoyaltyFormFragment.this.mobileET.setText(AppHelpers.maskPhoneNumber(getLoyaltyProfileResponse.result.MobilePhone));
                 // On the first load creditNoteAccepted is still false, so the unchecked image is
                 // shown.
@@ -212,29 +264,15 @@
                     LoyaltyFormFragment.this.creditNoteCheckboxLL.setVisibility(View.GONE);
                 }
                 LoyaltyFormFragment.this.creditNoteCheckboxLL.setOnClickListener(new CreditNoteCheckListener(LoyaltyFormFragment.this));
-                // GenderID maps as 0 to FEMALE, 1 to MALE, and null or any other value to
-                // UNSPECIFIED. In the null and other cases only User.current().gender is reset,
-                // and this form's gender field keeps its value.
-                Integer num = getLoyaltyProfileResponse.result.GenderID;
-                if (num == null) {
-                    User.current().gender = User.Gender.UNSPECIFIED;
-                    LoyaltyFormFragment.this.genderMaleRadio.setImageResource(R.drawable.common_radio_passive);
-                    LoyaltyFormFragment.this.genderFemaleRadio.setImageResource(R.drawable.common_radio_passive);
-                } else if (num.intValue() == 0) {
-                    // This chained assignment sets the form's gender and the current user's gender
-                    // together.
-                    LoyaltyFormFragment.this.gender = User.current().gender = User.Gender.FEMALE;
-                    LoyaltyFormFragment.this.genderMaleRadio.setImageResource(R.drawable.common_radio_passive);
-                    LoyaltyFormFragment.this.genderFemaleRadio.setImageResource(R.drawable.common_radio_active);
-                } else if (getLoyaltyProfileResponse.result.GenderID.intValue() == 1) {
-                    LoyaltyFormFragment.this.gender = User.current().gender = User.Gender.MALE;
-                    LoyaltyFormFragment.this.genderMaleRadio.setImageResource(R.drawable.common_radio_active);
-                    LoyaltyFormFragment.this.genderFemaleRadio.setImageResource(R.drawable.common_radio_passive);
-                } else {
-                    User.current().gender = User.Gender.UNSPECIFIED;
-                    LoyaltyFormFragment.this.genderMaleRadio.setImageResource(R.drawable.common_radio_passive);
-                    LoyaltyFormFragment.this.genderFemaleRadio.setImageResource(R.drawable.common_radio_passive);
+                // The current user's gender follows the profile every time. The form's gender
+                // follows it only the first time, like the birthday above.
+                User.Gender profileGender = LoyaltyFormFragment.toGender(getLoyaltyProfileResponse.result.GenderID);
+                User.current().gender = profileGender;
+                if (!LoyaltyFormFragment.this.choicesCopied) {
+                    LoyaltyFormFragment.this.gender = profileGender;
+                    LoyaltyFormFragment.this.choicesCopied = true;
                 }
+                LoyaltyFormFragment.this.showGender();
             }
         }
     }
@@ -262,15 +300,15 @@
         earliestDate.set(Calendar.DAY_OF_MONTH, currentDay);
         earliestDate.set(Calendar.MONTH, currentMonth);
         earliestDate.set(Calendar.YEAR, currentYear - 80);
-        Date date = null;
-        Date knownBirthDate = this.birthDate;
-        // Precedence for the initial date is birthDate, then the profile's BirthDate, then today.
-        // The assignment inside the condition runs only when birthDate is null.
-        if (knownBirthDate != null || (this.profileResponse != null && this.profileResponse.result != null && (knownBirthDate = this.profileResponse.result.BirthDate) != null)) {
-            date = knownBirthDate;
-        }
-        if (date != null) {
-            gregorianCalendar.setTime(date);
+        // Precedence for the initial date is birthDate, then the birthday shown on the form, then
+        // the profile's BirthDate, then today.
+        if (this.birthDate != null) {
+            gregorianCalendar.setTime(this.birthDate);
+        } else if (hasBirthday()) {
+            // selectedMonth is 1-based, the calendar's month is 0-based.
+            gregorianCalendar.set(this.selectedYear, this.selectedMonth - 1, this.selectedDay);
+        } else if (this.profileResponse != null && this.profileResponse.result != null && this.profileResponse.result.BirthDate != null) {
+            gregorianCalendar.setTime(this.profileResponse.result.BirthDate);
         }
         // The zone is set again after setTime, so the year, month and day handed to the dialog are
         // read in GMT+3.
@@ -284,7 +322,7 @@
                 int oneBasedMonth = month + 1;
                 LoyaltyFormFragment.this.selectedMonth = oneBasedMonth;
                 LoyaltyFormFragment.this.selectedYear = year;
-                LoyaltyFormFragment.this.birthdayET.setText(LoyaltyFormFragment.this.selectedDay + "/" + LoyaltyFormFragment.this.selectedMonth + "/" + LoyaltyFormFragment.this.selectedYear);
+                LoyaltyFormFragment.this.showBirthday();
                 LoyaltyFormFragment.this.birthdayET.clearFocus();
                 String.format("%02d", Integer.valueOf(oneBasedMonth));
                 String.format("%02d", Integer.valueOf(dayOfMonth));
@@ -357,6 +395,9 @@
             ProgressDialogs.showProgress();
             ApiClient.getInstance().shortApi.getLoyaltyProfile().enqueue(this.profileResponseCallback);
         } else {
+            // The choices are drawn first, because a stored response that failed fills nothing.
+            showBirthday();
+            showGender();
             // reuse the profile that was already loaded
             this.profileResponseCallback.onSuccess(this.profileResponse);
         }
